On a busy day the event labels on the intraday chart end up on top of each other's dots and stems. Each label box only hangs to the right of its dot, so once that side is full the label is drawn over its neighbours, even when there is free space to the left. The later retry only repeats the same search. Labels should use whichever side of their dot has room, stay clear of other dots, stems and boxes wherever possible, and let a neighbour shift when that frees a place. Charts with room must look as they do now, and taps must keep matching the boxes.

The markers are laid out afresh on every draw. The first pass goes left to right and calls `placeMarker` for each one. That runs a strict search that avoids dots and stems, and if it fails, a lenient one that ignores them. A second pass then goes right to left over whatever is still unplaced. I want to know why this leaves labels covering dots when there is visibly empty chart beside them.

The first cause is the horizontal choice, or rather the lack of one. `searchPosition` starts with `left = x` and `right = x + marker.width`, and shifts the box only when it would leave the view. Everything after that varies the top of the box alone. A label whose right-hand column is blocked at every height therefore has nowhere to go, however empty the space to the left of its dot may be.

A concrete case: the view is 400 wide and 120 high without padding, the label is 60 by 28, the dot radius is 9 and the minimum stem is 20. A marker sits at (200, 60), with two other dots at (220, 94) and (250, 24). The step is 20, and the only tops that respect the stem length and stay inside the view are 80 and 10. With the box spanning x 200 to 260, the first position hits the dot at (220, 94) and the second hits the one at (250, 24).

Today the strict search fails there, and the lenient search accepts the box at 80 to 108, right on top of the dot at (220, 94). With the left side available, the box spans 140 to 200 at the same height. Its centre is 50 from the dot's centre, more than the 39 at which they would touch, so the strict search succeeds. The stem still runs from the dot at 60 down to 80 and now meets the box at its right edge.

The second cause is the retry. For an unplaced marker `i` it loops over every `j` below `i`, clears that marker's `placed` flag and calls `placeMarker` on marker `i` again. No other box moves between those calls, so each one gives the same answer. The cleared flags then drag every earlier marker into the same treatment. With five markers of which only the last has failed, that is 4 + 3 + 2 + 1, or ten, calls, and a label that already had a good slot can be searched again for no reason.

What the retry lacks is a change in the situation. If the only free slot is held by a neighbour that could sit somewhere else, the neighbour has to be lifted first. So I lift one placed neighbour, look for a strict slot for the stuck label, and then look for a strict slot for the neighbour. Only if both succeed do I keep the result. Otherwise both boxes and both stem lengths go back exactly as they were, so the retry can never make a good label worse.

I considered moving several neighbours at once, or a proper optimisation over all the labels. This runs inside drawing, and a full search over combinations grows far too quickly for that. Moving one neighbour is easy to undo and covers the obvious case of two labels competing for one slot. The cost is higher than a single pass when the chart is crowded, because each attempt may search three sides for two labels, so I skip neighbours whose boxes lie more than one label width from the stuck dot. With horizontal padding that reach is slightly approximate, and the worst that happens is a missed attempt.

The order of sides matters for the promise that an uncrowded chart looks the same. The right side is tried at every height before the left side, and the left before a box centred on the dot. Picking the shortest stem over all sides would be tempting, but it would rearrange charts that are perfectly readable today. The centred box comes last because it needs only half a width either way and so helps when dots crowd both sides.

Letting boxes go left breaks an assumption in the stem check. `conflictWithMarker` tests only one stem per call: in the ascending pass, the stem of the label being placed against the other box, and in the descending pass, the other stem against this box. A box hanging to the right of its dot rarely reaches an earlier stem, so the one-way test mostly got by. A box hanging left reaches back over earlier stems as a matter of course.

It was not fully safe before either, because boxes near the right border are shifted left. Take a 400 wide view, 60 by 28 boxes, and an earlier marker with its dot at (380, 105) and its box from 180 to 208. A label for a dot at (395, 95) is shifted to x 340 to 400, and at height 120 to 148 it lies across the earlier stem. The ascending check compares only the new stem, from 95 to 120, with the box that starts at 180, so the position passes. Asking the question in both directions also compares the earlier stem, from 105 to 180, with the new box, and the position is refused.

I get that by calling `conflictWithMarker` twice from `collidesWithMarker`, once with `upward` and once with its opposite, rather than by merging the two branches. The method keeps its parameters and each call keeps its meaning; only its description needs to say plainly which stem the flag selects. For the same reason `searchPosition` keeps its three parameters and becomes the loop over sides, with the height search moving into a method that takes the side as well.

There remains the chart so full that even the lenient search finds nothing on any side. Today the box stays at the last position that was inside the view. After trying three sides that would be a centred position, an accidental change, so in that case I run the lenient search once more for the right side alone. Such a label still overlaps something, but it hangs the way labels do now.

Taps depend on `markerRects` holding the very bounds objects of the markers, in the same order as `markerKeys`. The retry writes into those objects with `set` and never swaps them, and the list is filled in marker order once the layout is done, so a tap still finds the box that was drawn. The layout that owns the chart only hands it a holder, data and a theme and asks for redraws, and none of those calls is affected.

A test can fill `placedMarkers` directly and run the layout on a view of fixed size. It should pin the first example, expecting the box at 140 to 200 by 80 to 108 and a stem length of -20, and the border example, expecting the position across the earlier stem to be refused. It should also check that widely spaced markers all stay to the right of their dots, and that a failed attempt to move a neighbour leaves its bounds and `stemLength` untouched.

@@ -3,8 +3,9 @@
  * white theme), price and percent axis labels, and event markers whose labelled boxes are placed
  * so they avoid each other and other markers' dots. Data comes from setData, and event items come
  * from the AbnormalLayout set through setHolder. onDraw runs grid, line, markers and then labels,
- * so axis labels paint over markers. Each draw rebuilds the markers, searches a vertical slot for
- * each one left to right, and then retries the ones left unplaced right to left. Tapping a marker
+ * so axis labels paint over markers. Each draw rebuilds the markers and searches a slot for each
+ * one left to right, trying the right side of the dot, then the left side, then a centered box.
+ * Markers left unplaced are revisited right to left and may move one neighbour. Tapping a marker
  * box reports its time+code key back to the holder.
  */
 package com.torvetor.market.wight;
@@ -502,6 +503,23 @@
      * The vertical padding inside a marker label
      */
     public int verticalPadding;
+    /**
+     * Horizontal position of a label box relative to its dot: starting at the dot, ending at the
+     * dot, or centered on it.
+     */
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_CENTER = 2;
+    /**
+     * The order in which the sides are tried. Right comes first, so a label leaves that side only
+     * when no height there is free.
+     */
+    public static final int[] LABEL_SIDES = {SIDE_RIGHT, SIDE_LEFT, SIDE_CENTER};
+    /**
+     * Positions saved by makeRoom, so that a failed attempt can be undone.
+     */
+    public final RectF ownRect = new RectF();
+    public final RectF neighbourRect = new RectF();
     /** indicator Colors **/
     public int redNormalColor;
     public int greenNormalColor;
@@ -530,12 +548,12 @@
     public int stemLength;
 
     /**
-     * Whether this marker's position on the chart has been determined
+     * Whether the label box has a slot that is clear of every other marker's dot, stem and box
      */
     public boolean placed;
 
     /**
-     * Marker bounding rectangle
+     * Label box rectangle, lying to the right of the dot, to its left, or centered on it
      */
     public RectF bounds = new RectF();
 
@@ -649,24 +667,10 @@
         }
     }
 
-    // 从左向右放置
+    layoutMarkers();
     int markerCount = placedMarkers.size();
     for (int i = 0; i < markerCount; i++) {
-        Marker marker = placedMarkers.get(i);
-        // index is set before placement so that collidesWithMarker skips the marker itself.
-        marker.index = i;
-        placeMarker(marker, true);
-        markerRects.add(marker.bounds);
-    }
-    // 从右向左
-    for (int i = markerCount - 1; i >= 0; i--) {
-        Marker marker = placedMarkers.get(i);
-        if (!marker.placed) {
-            for (int j = 0; j < i; j++) {
-                placedMarkers.get(j).placed = false;
-                placeMarker(marker, false);
-            }
-        }
+        markerRects.add(placedMarkers.get(i).bounds);
     }
 
     for (int i = 0; i < markerCount; i++) {
@@ -773,29 +777,103 @@
     placedMarkers.add(marker);
 }
 
+/**
+ * Finds a label position for every marker in placedMarkers.
+ */
+public final void layoutMarkers() {
+    int markerCount = placedMarkers.size();
+    // 从左向右放置
+    for (int i = 0; i < markerCount; i++) {
+        Marker marker = placedMarkers.get(i);
+        // index is set before placement so that collidesWithMarker skips the marker itself.
+        marker.index = i;
+        placeMarker(marker, true);
+    }
+    // 从右向左
+    for (int i = markerCount - 1; i >= 0; i--) {
+        Marker marker = placedMarkers.get(i);
+        if (!marker.placed) {
+            makeRoom(marker);
+        }
+    }
+}
+
+/**
+ * Tries to free a slot for an unplaced marker by moving one placed neighbour. The move is kept
+ * only when both labels end up clear of everything; otherwise both stay where they were.
+ *
+ * @param marker the marker without a free slot
+ */
+public final void makeRoom(Marker marker) {
+    ownRect.set(marker.bounds);
+    int ownStem = marker.stemLength;
+    for (int i = placedMarkers.size() - 1; i >= 0; i--) {
+        Marker neighbour = placedMarkers.get(i);
+        if (i == marker.index || !neighbour.placed) {
+            continue;
+        }
+        // Apart from a shift for padding, a label reaches at most its own width to either side of
+        // its dot, so boxes farther away are not in its way.
+        if (neighbour.bounds.right < marker.x - marker.width
+                || neighbour.bounds.left > marker.x + marker.width) {
+            continue;
+        }
+        neighbourRect.set(neighbour.bounds);
+        int neighbourStem = neighbour.stemLength;
+        // Empty bounds lift the neighbour's box out of the way; its dot still blocks.
+        neighbour.bounds.setEmpty();
+        if (searchPosition(marker, false, true) && searchPosition(neighbour, false, true)) {
+            marker.placed = true;
+            return;
+        }
+        neighbour.bounds.set(neighbourRect);
+        neighbour.stemLength = neighbourStem;
+        marker.bounds.set(ownRect);
+        marker.stemLength = ownStem;
+    }
+}
+
 public final void placeMarker(Marker marker, boolean ascending) {
     // The first search avoids dots and stems; if it fails, a second search ignores them. placed
     // records only the first search's outcome.
     boolean placed = searchPosition(marker, ascending, true);
-    if (!placed) {
-        searchPosition(marker, ascending, false);
+    if (!placed && !searchPosition(marker, ascending, false)) {
+        // No side is free at all, so the box has to overlap; searching the right side again leaves
+        // it at that side's last candidate.
+        searchSide(marker, ascending, false, SIDE_RIGHT);
     }
     marker.placed = placed;
 }
 
+/**
+ * Tries every height on one side of the dot before going on to the next side.
+ */
 public final boolean searchPosition(Marker marker, boolean upward, boolean avoidOverlap) {
-    float x = marker.x;
+    for (int side : LABEL_SIDES) {
+        if (searchSide(marker, upward, avoidOverlap, side)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+public final boolean searchSide(Marker marker, boolean upward, boolean avoidOverlap, int side) {
     // 边界算法
-    float left = x;
-    float right = x + marker.width;
+    float left = marker.x;
+    if (side == SIDE_LEFT) {
+        left -= marker.width;
+    } else if (side == SIDE_CENTER) {
+        left -= marker.width / 2.0f;
+    }
+    float right = left + marker.width;
     float h = marker.height;
     float top;
     float bot;
 
     RectF bounds = marker.bounds;
 
-    // The box starts at the dot and extends right, and is shifted to stay inside the padding:
-    // width 400, box width 60 and x=370 give right 400 and left 340.
+    // Whatever the side, the box is shifted to stay inside the padding: on the right side, width
+    // 400, box width 60 and x=370 give right 400 and left 340.
     if (left < getPaddingLeft()) {
         left = getPaddingLeft();
         right = left + marker.width;
@@ -826,7 +904,7 @@
                 || (bot - marker.y) * 1.0f * (top - marker.y) < 0) {
             continue;
         }
-        // The search gives up only after both directions have gone out of bounds; until then,
+        // This side is given up only after both directions have gone out of bounds; until then,
         // out-of-range candidates are skipped.
         if (toTopOut && toBottomOut) {
             return false;
@@ -857,8 +935,8 @@
     if (bounds.bottom > getHeight() - getPaddingBottom()) {
         return false;
     }
-    // Every marker counts, including those not yet placed in this pass: their dots still block
-    // when avoiding overlap, but their empty boxes are ignored.
+    // Every marker counts, including those not yet placed and a neighbour lifted by makeRoom:
+    // their dots still block when avoiding overlap, but their empty boxes are ignored.
     int markerCount = placedMarkers.size();
     if (upward) {
         for (int i = 0; i < markerCount; i++) {
@@ -899,8 +977,10 @@
     }
 
     if (avoidOverlap) {
-        // check overlapping between markers
-        if (conflictWithMarker(marker, upward, bounds, placed)) {
+        // check overlapping between markers, in both directions: a box left of its dot, or one
+        // shifted at the border, can cover a stem on either side
+        if (conflictWithMarker(marker, upward, bounds, placed)
+                || conflictWithMarker(marker, !upward, bounds, placed)) {
             return false;
         }
     }
@@ -939,7 +1019,8 @@
  * Check if a marker label overlaps the other marker's stem
  *
  * @param marker  marker 1 being placed
- * @param upward  whether the current marker is upward placing
+ * @param upward  true to test marker 1's stem against marker 2's label, false to test marker 2's
+ *                stem against the bounds of marker 1
  * @param bounds  the bounds for marker 1
  * @param marker2 marker 2 already placed
  * @return true if a label overlaps a stem
@@ -951,9 +1032,9 @@
         return false;
     }
 
-    // In ascending mode, the vertical span from this marker's dot to its box top must miss
-    // marker2's box; in descending mode, marker2's span must miss this box. Zero-width spans work
-    // with overlaps because it compares centers.
+    // With upward set, the vertical span from this marker's dot to its box top must miss
+    // marker2's box; otherwise marker2's span must miss this box. One call covers one direction
+    // only. Zero-width spans work with overlaps because it compares centers.
     if (upward) {
         if (marker.bounds.top > marker.y) {
             tempRect.set(marker.x, marker.y, marker.x, marker.bounds.top);
